The enquiry activity dialog can show a log list and tab highlight that do not match the current data and tab. Switching to a tab whose list is empty clears the shared list without telling the adapter. A dialog opened on the quote tab keeps the layout's default highlight until a result arrives, and keeps it forever if none does. A null log entry leaves its reused row showing an earlier entry's avatar, name and badges. The dialog should always show exactly the current tab's entries, highlight the current tab from the start, and never show leftover row content.

Today refreshList has two nearly identical branches, one per type. Each branch first clears logList, the list the adapter shares. It then copies the check or quote list in only when that list is non-null and has entries. Only in that case does it call adapter.notifyDataSetChanged and show the recycler. In the other case it shows emptyLayout and hides recyclerView, but it never notifies the adapter. Either way it ends with selectCheckTab or selectQuoteTab.

That missing notification is the first problem. Take type 0 with a check list of 3 entries. After refreshList, logList holds 3 rows and the adapter has been told about them. Now the user taps the quote tab while the quote list is null. showQuoteTab sets type to 1 and calls refreshList. logList is cleared to 0 entries, the recycler is hidden, and the adapter is told nothing. The adapter shares the list, so it now reports 0 items, while the RecyclerView still believes it shows 3. The same thing happens when a new result from showEnquiryActive empties the list of the tab currently open. As long as the recycler stays hidden this probably goes unnoticed. But the RecyclerView's view of the data and the list are out of step, and that is the kind of state that RecyclerView reports as an inconsistency as soon as anything makes it lay out or look up positions. The data changed, so the adapter must hear about it, whether the new list is long or empty.

The second problem is the start state. onCreate reads type from the "type" extra with a default of 0, and its comment says the check tab opens first when the extra is absent. But nothing in onCreate sets the tab colours or underlines. Unless a tab is tapped, the first call to refreshList only happens inside the lambda that showEnquiryActive posts 200 ms after a non-null result. Until then the tab colours and underlines are whatever the layout declares. A dialog started with type 1 therefore shows the layout's default highlight while the request runs, even though tapping nothing yet would already show the quote list. If the request fails, onError does nothing and showEnquiryActive is never called, so the wrong highlight stays. The empty EnquiryActive created in onCreate, whose comment says it exists so refreshList can run before data arrives, already shows that an early refresh was meant to be safe. The highlight is what matters, so I apply it as soon as the views and listeners are set up.

I decide not to call the whole refreshList from onCreate. With the empty EnquiryActive that would switch to the empty view before any request has been made. The user would see "no entries" during loading, and that is a visible change nobody asked for. Highlighting only the current tab fixes the mismatch and leaves the list area as the layout has it until real data arrives.

The third problem is in EnquiryLogAdapter.convert. It returns at once when the bean is null, and the comment says so: null entries leave the row as it was last bound. Rows are recycled, so that row keeps the avatar, nickname, member and deposit badges, source text and time of some other entry. It even keeps the wrong number, because the "序号" line comes after the early return. Elsewhere in convert the author already guards against reuse: the time is set to an empty string when createTime is null, with a comment explaining exactly this reason. A null entry should get the same treatment for every field.

For refreshList I collapse the two branches into one path. The only things that differ between them are which list is read and which tab gets highlighted. Both choices follow from type in the same way: 0 picks the check list and anything else picks the quote list. So the method picks the source list first, clears logList, and adds the source when it is non-null and non-empty. It always calls notifyDataSetChanged and then sets the two visibilities from whether logList is empty. I type the local as List<? extends EnquiryEventLogResponse>, so it accepts whatever element type getCheckEnquiryList and getQuoteEnquiryList return, as long as addAll into logList already compiles today. The existing SuppressLint annotation still applies, since a full refresh is still what is wanted. The lists are swapped wholesale, and there is nothing to diff against.

Keeping two branches and just adding a notify call to each else block would also fix the missing notification. But it would keep two copies of the same logic, and they could drift apart again, which is how one branch ends up notifying and the other not. A single path makes "always notify" structural instead of something each branch has to remember.

The tab choice is needed both at the end of refreshList and in onCreate, so I give it a small private method, selectCurrentTab. It calls selectCheckTab for type 0 and selectQuoteTab otherwise. That matches the "any other value" rule refreshList already uses, so a type extra of, say, 5 still behaves as the quote tab, as it does today. selectCheckTab and selectQuoteTab stay as they are, and the check tab click listener and showQuoteTab still set type and call refreshList unchanged.

In onCreate I call selectCurrentTab right after the delete listener is set and before requestEnquiry. By then bindViews has run and type has been read from the intent. With no extra this highlights the check tab, which makes the existing comment about the check tab opening first true on screen as well.

For the adapter I move the number line above the null check, so every row shows its position. When the bean is null I call a new private helper, clearRow, and return. clearRow loads the bundled default avatar through Glides exactly as convert already does for users with no avatar URL. It sets the nickname, source and time texts to empty strings and hides both badges with setVisible(false). All of these are calls convert already makes on the same views, so nothing new is needed from CommonViewHolder. I use empty strings rather than "未知" for the source. That placeholder means an entry that exists but has no source, which is not the same as no entry at all.

I deliberately leave the non-null path of convert alone. A null user or a null account inside a real entry would still throw, as it does today. That is a separate matter from stale rows, and guarding every nested getter is not what this change is about. The delayed refresh in showEnquiryActive also stays as it is. It reads type when it runs, so a tab tapped during the 200 ms is still honoured, and after this change the refresh it triggers always notifies the adapter.

Some edge cases need a check. If the current tab's list goes from 3 entries to a new result with 0, logList ends at 0, the adapter is notified, and the empty view shows. Before, the adapter was not notified. If a list contains a null element among others, logList keeps it, and that row now renders blank with its number instead of showing a recycled row's content. If the dialog opens with type 1 and the request fails, the quote tab is highlighted from the start, whereas today the layout default stays.

Take a second example: type 0, check list of 2 entries, quote list of 4, user taps the quote tab. Under the present code, logList goes to 4, the adapter is notified, the recycler shows, and the quote tab is highlighted. Under the new code the outcome is exactly the same. The only paths that behave differently are the empty-list case, the start-up highlight and null entries.

A test should pin down three things. After a refresh that empties logList, the adapter reports 0 items and the RecyclerView has been notified. Starting with a type extra of 1 gives the quote tab the primary colour and a visible underline before any result arrives. Binding a null entry into a row that previously showed a user leaves the name, source and time empty, both badges hidden and the default avatar loaded, with the row number still set.

@@ -125,33 +125,37 @@
     @SuppressLint("NotifyDataSetChanged")
     private void refreshList(){
         // Type 0 shows the check list and any other value shows the quote list. For example, type
-        // 1 with a quote list of 3 entries leaves logList with 3 rows, shows the recycler and
-        // notifies the adapter. With a null or empty list, logList stays empty and the recycler is
-        // hidden behind the empty view.
+        // 1 with a quote list of 3 entries leaves logList with 3 rows and shows the recycler. With
+        // a null or empty list, logList stays empty and the recycler is hidden behind the empty
+        // view.
+        List<? extends EnquiryEventLogResponse> source = type == 0
+                ? enquiryActive.getCheckEnquiryList()
+                : enquiryActive.getQuoteEnquiryList();
+        logList.clear();
+        if(source != null && source.size() > 0){
+            logList.addAll(source);
+        }
+        // The adapter is notified on every refresh, also when logList has just been emptied, so
+        // the rows it knows about never outlive the data while the recycler is hidden.
+        adapter.notifyDataSetChanged();
+        if(logList.isEmpty()){
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        // The tab highlight is updated whether or not the list has entries.
+        selectCurrentTab();
+    }
+
+    /**
+     * Highlights the tab that matches type: 0 is the check tab and any other value the quote tab.
+     */
+    private void selectCurrentTab(){
         if(type == 0){
-            logList.clear();
-            if(enquiryActive.getCheckEnquiryList() != null && enquiryActive.getCheckEnquiryList().size() > 0){
-                logList.addAll(enquiryActive.getCheckEnquiryList());
-                emptyLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            }else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-            // The tab highlight is updated whether or not the list has entries.
             selectCheckTab();
         }else{
-            logList.clear();
-            if(enquiryActive.getQuoteEnquiryList() != null && enquiryActive.getQuoteEnquiryList().size() > 0){
-                logList.addAll(enquiryActive.getQuoteEnquiryList());
-                emptyLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            }else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
             selectQuoteTab();
         }
     }
@@ -239,6 +243,10 @@
         quoteTextView.setOnClickListener(v -> showQuoteTab(v));
         deleteLayout.setOnClickListener(v -> onDeleteClick(v));
 
+        // Highlight the tab for the starting type right away, so it is correct while the request
+        // is running and stays correct if the request never delivers data.
+        selectCurrentTab();
+
         // 请求
         requestEnquiry();
     }
@@ -261,10 +269,14 @@
 
         @Override
         public void convert(CommonViewHolder holder, EnquiryEventLogResponse bean, int pos) {
-            // Null entries leave the row as it was last bound.
-            if(bean == null) return;
             // 序号
             holder.setText(R.id.tvBarNo, (pos + 1) + "." );
+            if(bean == null) {
+                // Rows are reused, so a null entry is shown as a blank row instead of keeping the
+                // content of whichever entry this row was last bound to.
+                clearRow(holder);
+                return;
+            }
             // 头像
             if (StringUtils.isNotEmpty(bean.getUser().getAvatar())) {
                 // A user with no avatar URL gets the bundled default image.
@@ -296,5 +308,18 @@
                 holder.setText(R.id.tvBarCreateTime, "");
             }
         }
+
+        /**
+         * Resets every view of a row except its number to a blank state: no name, source or time,
+         * the bundled default avatar and both badges hidden.
+         */
+        private void clearRow(CommonViewHolder holder) {
+            Glides.getInstance().load(context, R.mipmap.ic_avatar_1, (ImageView) holder.getView(R.id.zqBarHead));
+            holder.setText(R.id.tvBarUserName, "");
+            holder.setVisible(R.id.ivBarMemberSign, false);
+            holder.setVisible(R.id.ivDepositSign, false);
+            holder.setText(R.id.tvBarIpProperty, "");
+            holder.setText(R.id.tvBarCreateTime, "");
+        }
     }
 }
